When a dashboard widget loses its query value, the query-value section above the graph is told to hide, but in the same pass it gets content built from the detail whose value is already null. The section therefore has no value left to show while it leaves, so any exit transition runs on empty content. We want the section to leave with the last value it was showing. A widget that never had a value should behave as it does today, a new value should appear at once, and the graph should always follow the current detail.

The column has two children. The first is the query-value section, which receives `queryValue != null` as its flag and a `ContentLambda` over the widget detail. The second is the graph, rendered from `graphUI` whatever the flag says. Both children take the same `dashboardWidgetDetailUi`, and for the section that is the trouble.

The flag and the content change in the same pass. As soon as a detail arrives with `queryValue` null, the flag turns false and the lambda is built over that same detail. If the section disappears instantly nobody can tell. But taking a flag and a content lambda instead of sitting behind a plain `if` suggests that it probably keeps composing its content for a while after the flag goes false. During that time the content reads a null value, so it either draws nothing or collapses before the transition has run.

Take two passes. The first brings detail A with a query value of 42, the second brings detail B with a null one. Today the first pass gives the flag true and a lambda over A, which is right. The second gives the flag false and a lambda over B, so the outgoing section has lost the 42. With the new behaviour the second pass still gives the flag false, but the lambda is over A, so what leaves is what was on screen. If a third pass brings detail C with 43, the flag is true and the lambda is over C at once, because a current value always wins over a remembered one.

The second example is a widget that has never had a value. On its first pass nothing usable is remembered, so the section gets the current detail and a false flag, exactly the arguments it gets today. If a further detail without a value follows, the remembered one has no value either, so the current detail is chosen again. Only the step from a value to no value changes.

The earlier detail has to be kept somewhere, and a field is the wrong place. `detail` and `graphSize` are final and set in the constructor, so an instance knows one detail only; a new detail presumably means a new instance with no link to the old one. A mutable static would be shared by every screen that shows a widget. The Composer already holds state that belongs to a position in the composition, so one remembered slot gives the right lifetime: it lives with the column and goes away with it.

Using a slot directly demands some discipline. `rememberedValue()` takes a slot each time it is called, so it has to be called on every pass that composes the section, not only on those where the value is missing. On the first pass it returns a marker and not a detail, and something must then be written. Comparing the remembered object with the chosen one by identity covers this: the marker is never the same object as a detail, so the first pass always writes, and later passes write only when the choice changes. The `instanceof` test keeps the marker from being cast.

I keep the whole detail and not just the value. `ContentLambda` is built from a detail, and its content may well read other fields beside `queryValue`, a title or a unit for example. Pairing an old value with new surroundings could show a combination that never existed. The cost is that the previous detail, with its graph data, stays reachable until a newer value replaces it or the column leaves the composition. That is one object per column, which I accept.

The flag must still come from the current detail. If I derived it from the remembered one, it would stay true for good after the first value and the section would never hide. The graph must not see the remembered detail either, or it would lag behind the data. So the remembered detail stays inside the section's own method, and `renderGraph` goes on reading `dashboardWidgetDetailUi`.

Skipping needs no new condition. With flags 18 the masked value is 18 and the pass can be skipped; the section is not composed and its slot stays untouched. With flags 20 the mask gives 16 and the body runs, so the slot is read as usual. The remembered detail therefore survives skipped passes without extra bookkeeping.

I separate the choice of detail from the slot handling, because the choice is a plain function of the current detail and whatever was remembered. Tests can then pin it down without a composition: a current value wins over any remembered detail; a null value with a remembered value returns the remembered detail; a null value with a remembered detail that is also null returns the current one; and so does a remembered object that is not a detail at all. A composition test should add the sequence A, B, C from above and check that the graph follows the current detail in each pass.

One case deserves a mention. If the same column moves from one widget to another that has no value, the leaving section still shows the first widget's value. I think that is correct, since that is what the user was looking at and the flag is already false, but how long it stays depends on the transition, which still has to be checked on screen. The key, the change flags and the other arguments passed for the section stay as they are, so its transition settings do not move.

@@ -2,7 +2,9 @@
  * Lays out the widget detail as a padded column, using a content padding that the caller supplies.
  * As a Function3 it receives the padding, the Composer and Compose's change flags.
  * GraphScreens.graphLayout creates it with the widget detail and graph size. The column shows a
- * query-value section, gated on whether queryValue is present, above the rendered graph.
+ * query-value section, gated on whether queryValue is present, above the rendered graph. When the
+ * value goes away, the section keeps the last detail that had one, so that it still has content
+ * while it leaves; the graph always follows the current detail.
  */
 package app.graph8;
 
@@ -32,12 +34,51 @@
 import androidx.compose.ui.Modifier;
 
 public final class GraphContent implements Function3 {
+    // Both fields are fixed at construction and describe the current pass only. What an earlier
+    // pass showed is remembered through the Composer, see rememberSectionDetail.
     public final DashboardWidgetDetailUI detail;
     public final GraphSize graphSize;
 
     public GraphContent(DashboardWidgetDetailUI dashboardWidgetDetailUi, GraphSize graphSize) {
         this.detail = dashboardWidgetDetailUi;
         this.graphSize = graphSize;
+    }
+
+    // Picks the detail whose value the query-value section displays. A current value always wins.
+    // Without one, the remembered detail is used if it had a value; otherwise there is nothing to
+    // keep and the current detail is returned. The remembered object may be the Composer's marker
+    // for an empty slot, hence the instanceof test.
+    static DashboardWidgetDetailUI chooseSectionDetail(DashboardWidgetDetailUI current, Object remembered) {
+        if (current.queryValue != null) {
+            return current;
+        }
+        if (remembered instanceof DashboardWidgetDetailUI) {
+            DashboardWidgetDetailUI previous = (DashboardWidgetDetailUI) remembered;
+            if (previous.queryValue != null) {
+                return previous;
+            }
+        }
+        return current;
+    }
+
+    // Keeps the chosen detail in one slot of the composition. The slot is read on every call, and
+    // the first pass always writes it, because the empty marker is never the chosen detail.
+    private static DashboardWidgetDetailUI rememberSectionDetail(DashboardWidgetDetailUI current, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        DashboardWidgetDetailUI sectionDetail = chooseSectionDetail(current, remembered);
+        if (remembered != sectionDetail) {
+            composer.updateRememberedValue(sectionDetail);
+        }
+        return sectionDetail;
+    }
+
+    // Emits the query-value section. The flag comes from the current detail, so the section starts
+    // to leave as soon as the value is gone; the content comes from the remembered detail, so the
+    // last value stays readable until then.
+    private static void renderQueryValueSection(DashboardWidgetDetailUI current, Composer composer) {
+        boolean hasQueryValue = current.queryValue != null;
+        DashboardWidgetDetailUI sectionDetail = rememberSectionDetail(current, composer);
+        U.b(E_2.a, hasQueryValue, null, null, null, null, j.b(1089322949, new ContentLambda(17, sectionDetail), composer), composer, 1572870, 30);
     }
 
     @Override
@@ -53,7 +94,7 @@
         }
         // Skipping is possible only when the masked flags equal 18: padding unchanged (2), bit 16
         // set and force bit 0 clear; for example flags 18 can skip, but 20 (padding changed) masks
-        // to 16 and cannot.
+        // to 16 and cannot. A skipped pass leaves the remembered section detail untouched.
         if ((intValue & 19) == 18) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
@@ -88,9 +129,9 @@
             T4.f_2.v(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
         }
         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializedModifier, composer);
-        // The first child receives queryValue != null as its flag and a content lambda over the
-        // detail; the graph below it is rendered in every case.
-        U.b(E_2.a, dashboardWidgetDetailUi.queryValue != null, null, null, null, null, j.b(1089322949, new ContentLambda(17, dashboardWidgetDetailUi), composer), composer, 1572870, 30);
+        // The section is called on every pass, with or without a value, so that its remembered slot
+        // stays in place; the graph below it is rendered in every case, from the current detail.
+        renderQueryValueSection(dashboardWidgetDetailUi, composer);
         GraphComposables.renderGraph(dashboardWidgetDetailUi.graphUI, null, graphSize, composer, 0);
         // Closes the node opened by startReusableNode; the two calls must stay paired.
         composerImpl2.endNode();
